Writing an image into a request can fail quietly or with a misleading message. When compression is asked for and the image cannot be opened, the error says it could not be decoded. If re-encoding as JPEG fails, the request carries on with whatever bytes were produced. A zero-byte image sent uncompressed goes out as blank content. Each of these should stop with an IOException that says what went wrong, before any image text is written. The image stream should also be closed when decoding throws. Images that work today must be written exactly as before.

The weakness sits in writeImageContent, which has two paths that treat the same problems differently. The uncompressed path checks for a null stream and throws "Image could not be opened". The compressing path folds a null stream into a null bitmap with a conditional expression, so its single check afterwards can only say "Image could not be decoded". Someone reading that message would look for a damaged or unsupported picture when the real trouble is that the resolver handed back no stream at all.

The more serious gap is the call to bitmap.compress. It returns a boolean that says whether the encoding succeeded, and the present code drops it. When it returns false, out holds either nothing or a fragment, and toByteArray passes that on to the Base64 step as though it were a complete JPEG. The request would then look well formed while carrying a broken picture, and the failure would surface far from its cause, if at all. Checking the result and throwing at that point is the only place where the cause is still known.

The uncompressed path has a similar hole for an empty source. Take compress false and a URI whose stream holds zero bytes: the first read returns -1, the loop body never runs, bytes has length 0, and the serializer is given no characters, with no exception. The same source with compress true most likely fails already, because decodeStream finds no image and returns null. After the change the uncompressed case throws "Image is empty", so both paths refuse a source that cannot be an image. I test out.size() after the loop rather than asking the stream in advance, since available() is only an estimate and may be zero for a stream that does have data.

For opening, I want one private method that both paths call and that turns a null stream into "Image could not be opened". Repeating the null check in the compressing path would also work, but then the two messages could drift apart again. With compress true and a null stream, today's result is "Image could not be decoded"; the new result is "Image could not be opened". A stream that opens but holds something other than a picture still gives the decoding message, which then means what it says.

Once the stream is known to be non-null, the close in the compressing path can move into a finally block, as the other path already does. At present, if decodeStream throws, for example with an OutOfMemoryError on a very large photo, the close is skipped and the stream leaks. I do not catch that error or turn it into an IOException; it keeps propagating as it does now, only with the stream released.

I considered putting the URI into the messages. It would help with tracing, but a content or file URI can include a file name chosen by the user, and exception texts tend to end up in logs. Naming the step that failed already separates the cases, so I leave the URI out.

The signature already declares IOException, so callers compile unchanged. What they can notice is the different message for a null stream while compressing, and exceptions for a failed encoding and for an empty uncompressed image. Whether any caller compares the message text still has to be checked, though that is probably not the case. All of these exceptions come before the serializer's text call, so no partial image text is written. The javadoc should state this, and the comment about a null stream leaving the bitmap null has to go, because it stops being true.

Tests should use a resolver that returns a null stream and expect the opening message for both values of compress, then feed a zero-byte stream with compress false and expect the empty message. A bitmap whose compress returns false should lead to an exception and no text. A stream that records its close should be closed even when decoding throws. Finally, a small valid image sent uncompressed should still come out as the Base64 of its exact bytes.

@@ -294,28 +294,30 @@
      * Writes the image at the URI as Base64 text.
      *
      * @param compress true to re-encode the image as JPEG before writing it
+     * @throws IOException if the image cannot be opened, decoded or re-encoded, or if it is empty;
+     *                     the message says which, and no image text has been written by then
      */
     public void writeImageContent(Context context, Uri imageUri, boolean compress) throws IOException {
         byte[] bytes;
         if (compress) {
-            InputStream in = context.getContentResolver().openInputStream(imageUri);
-            // A content resolver can return a null stream; in that case the bitmap stays null and
-            // the IOException below is thrown.
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (in != null) {
+            InputStream in = openImage(context, imageUri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
                 in.close();
             }
             if (bitmap == null) {
                 throw new IOException("Image could not be decoded");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // A false result means the output is missing or incomplete, so it must not be sent.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Image could not be re-encoded as JPEG");
+            }
             bytes = out.toByteArray();
         } else {
-            InputStream in = context.getContentResolver().openInputStream(imageUri);
-            if (in == null) {
-                throw new IOException("Image could not be opened");
-            }
+            InputStream in = openImage(context, imageUri);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Copies in 8 KB chunks until read returns -1, keeping the original file bytes
@@ -325,6 +327,10 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                // Without this check an empty source would go out as an element with no content.
+                if (out.size() == 0) {
+                    throw new IOException("Image is empty");
+                }
                 bytes = out.toByteArray();
             } finally {
                 in.close();
@@ -333,6 +339,18 @@
         // NO_WRAP keeps the Base64 on a single line with no breaks; every 3 bytes become 4
         // characters, so a 300 KB image becomes about 400 KB of text.
         mSerializer.text(Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Opens the image for reading; the caller closes the stream, which is never null.
+     */
+    private static InputStream openImage(Context context, Uri imageUri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        // A content resolver can return a null stream instead of throwing.
+        if (in == null) {
+            throw new IOException("Image could not be opened");
+        }
+        return in;
     }
     //endregion
 
